The broker tests only prove that single pings from one caller are echoed and counted. Nothing checks that a ping from the command-line tool shows up in the engine's call statistics, that a second client connected to the same engine reaches the same broker, or that pings arriving at the same time from several threads are all echoed and counted with none lost. The bound-name test also never checks that the engine resolves the name while it is bound. Extend the suite to cover these cases, and keep the existing checks as they are.

Every test in this class starts a fresh PEServer on a free port and connects one ORBServiceHelper to it. The broker checks are narrow. commandLinePingPrintsTheBrokersReply starts a child JVM and looks only at the text it prints. callStatisticsGrowWithThePings pings twice from one thread of one helper and expects the first statistics entry to grow by exactly two. Nothing pins down how the engine behaves when more than one caller uses it.

There are three gaps here, and they belong together because they all concern the same counter and the same broker. The first is that the command-line ping is checked only for its printed reply. A broken tool could print the expected line without ever reaching the engine under test, for example by talking to something else on that port. The engine's own count is the proof that the call arrived.

The second gap is that a second ORBServiceHelper created with the same host and port should reach the same broker. Its pings should then land in the same statistics that the first helper reads. The third gap is that the counter is only ever bumped by one thread. A counter that is not safe under concurrent calls, or a dispatch path that drops or mixes up replies under load, would pass every test in the class today.

I also want to sharpen boundReferenceIsServedUntilDestroyORB. It already asserts that getIORService().lookup returns null for FileNet.CE.PEDirectoryServer after destroyORB. It never asserts that lookup returns something while the name is bound, so a lookup that always returned null would still pass. An assertNotNull right after the HTTP check fixes that and mirrors the later assertNull. That needs the static import of assertNotNull.

Adding a second command-line test means the process launch would be duplicated. I will move it into a private runCommandLine(String... args) helper. It builds the same java path and the same classpath fallback from surefire.test.class.path to java.class.path. It passes the same gmbal system property, redirects stderr, reads all output before waitFor, and asserts a zero exit code with the output as the message. It returns the output. The comment about reading everything before waitFor moves with it, because that is where the ordering now lives. The existing test then only passes /rpc=ping, /host=localhost and /port, and keeps its contains assertion exactly as it is, so no check is loosened.

The new command-line test reads the first entry's nCalls through m_helper's broker, runs the tool with the same arguments, and reads the count again. I could assert exactly one more call, as the in-process test does. But the comment in callStatisticsGrowWithThePings warns that setup may already make calls, and the child JVM runs its own setup against the engine. So I only assert that the count grew. With a starting count of, say, 3, the present suite accepts an engine that stays at 3 after the tool runs. The new test requires 4 or more.

For the second helper, I construct another ORBServiceHelper("localhost", port, false) inside the test. I destroy it in a finally block, because tearDown only knows about m_helper and a leaked ORB would keep threads alive across tests. I fetch both brokers first and only then take the before count, so any calls made while the second helper sets up are already included. Then I ping "three" through the second broker, check that the echo comes back, and expect before + 1 when reading through the first. If before is 5, the test wants 6. That relies on the same premise as the existing test: reading the statistics does not itself bump entry zero. The existing test already depends on this, since it reads them before and after its pings and still expects exactly two.

For concurrency, I considered starting raw Threads and collecting failures by hand. An ExecutorService with submitted tasks is cleaner, because Future.get rethrows whatever a task threw, wrapped in an ExecutionException, and the test fails with the original assertion as the cause. The lambda returns null so it is a Callable, which lets assertEquals inside it throw freely. Each task pings with an argument unique to its thread and iteration, such as "thread2-17", and asserts that the echo matches. That catches replies being delivered to the wrong caller, which a shared constant argument would hide.

I use four threads with twenty-five pings each, held in two constants next to the fields. That is enough to interleave calls but keeps the test quick. The pool is shut down in a finally block. The whole test carries the same 60-second timeout as the others that could hang, so a deadlocked broker fails instead of stalling the build.

With a starting count of 10, the concurrent test expects exactly 110 afterwards. A lost update anywhere would leave something like 107, and that now fails with the two numbers in the message. Under the present tests it would go unnoticed. All threads share the one PERPC reference from m_helper. That is the realistic case for a client application and also the one most likely to expose problems in request dispatch.

The imports grow by ArrayList, List, ExecutorService, Executors and Future from the standard library, plus assertNotNull. Nothing outside the class changes. setUp and tearDown stay as they are, and shutdownStopsTheEngine is untouched. The class comment at the top lists what the tests cover, so I extend it to mention the second client and the concurrent pings, which keeps it true.

One edge case is the order of reads in the concurrent test. The before count is taken after getPERPC and before any task is submitted, and the after count is read only once every Future has completed. So no ping can fall outside the window. Another is that the child JVM's test reads the count through the same m_helper broker before and after. Any calls the parent makes in between would be reads of statistics, which by the premise above are not counted in entry zero.

@@ -1,12 +1,14 @@
 /*
  * Each test gets a fresh PEServer engine and an ORBServiceHelper connected to its port, both torn
- * down afterwards. The tests cover the command-line ping run in a separate JVM, the broker's call
- * counter, the shutdown RPC, and a bound name whose IOR the engine serves over HTTP until the
- * helper's ORB is destroyed.
+ * down afterwards. The tests cover the command-line ping run in a separate JVM and its effect on
+ * the engine, the broker's call counter under one caller, a second helper and concurrent threads,
+ * the shutdown RPC, and a bound name whose IOR the engine serves over HTTP until the helper's ORB
+ * is destroyed.
  */
 package filenet.pe.peorb.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,11 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +40,9 @@
 	private boolean m_engineStopped = false;
 	private ORBServiceHelper m_helper;
 
+	private static final int THREADS = 4;
+	private static final int PINGS_PER_THREAD = 25;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -51,16 +61,20 @@
 	@Test(timeout = 60000)
 	public void commandLinePingPrintsTheBrokersReply() throws Exception
 	{
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process p = new ProcessBuilder(java, "-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true", "-cp", cp,
-			"filenet.pe.peorb.client.ORBServiceHelper", "/rpc=ping", "/host=localhost", "/port=" + m_engine.getPort())
-			.redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe while the
-		// test waits for it.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+		String out = runCommandLine("/rpc=ping", "/host=localhost", "/port=" + m_engine.getPort());
 		assertTrue(out, out.contains("Pinged localhost:" + m_engine.getPort() + ".  Server response = From TEST Client"));
+	}
+
+	@Test(timeout = 60000)
+	public void commandLinePingIsCountedByTheEngine() throws Exception
+	{
+		PERPC broker = m_helper.getPERPC();
+		int before = broker.orb_rpc_getCallStatistics()[0].nCalls;
+		runCommandLine("/rpc=ping", "/host=localhost", "/port=" + m_engine.getPort());
+		// The child JVM may make setup calls of its own, so only growth is required, not an exact
+		// count.
+		int after = broker.orb_rpc_getCallStatistics()[0].nCalls;
+		assertTrue("before " + before + ", after " + after, after > before);
 	}
 
 	@Test
@@ -75,6 +89,55 @@
 		assertEquals(before + 2, broker.orb_rpc_getCallStatistics()[0].nCalls);
 	}
 
+	@Test
+	public void aSecondHelperReachesTheSameBroker() throws Exception
+	{
+		ORBServiceHelper second = new ORBServiceHelper("localhost", m_engine.getPort(), false);
+		try
+		{
+			// Both brokers are fetched before counting, so calls made while connecting are excluded.
+			PERPC broker = m_helper.getPERPC();
+			PERPC other = second.getPERPC();
+			int before = broker.orb_rpc_getCallStatistics()[0].nCalls;
+			assertEquals("three", other.orb_rpc_ping("three"));
+			assertEquals(before + 1, broker.orb_rpc_getCallStatistics()[0].nCalls);
+		}
+		finally
+		{
+			second.destroyORB();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void concurrentPingsAreAllCounted() throws Exception
+	{
+		final PERPC broker = m_helper.getPERPC();
+		int before = broker.orb_rpc_getCallStatistics()[0].nCalls;
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try
+		{
+			List<Future<?>> results = new ArrayList<>();
+			for (int t = 0; t < THREADS; t++)
+			{
+				// Each argument is unique, so a reply delivered to the wrong caller is detected.
+				final String prefix = "thread" + t + "-";
+				results.add(pool.submit(() -> {
+					for (int i = 0; i < PINGS_PER_THREAD; i++)
+						assertEquals(prefix + i, broker.orb_rpc_ping(prefix + i));
+					return null;
+				}));
+			}
+			// get rethrows any failure inside a task, wrapped in an ExecutionException.
+			for (Future<?> result : results)
+				result.get();
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+		assertEquals(before + THREADS * PINGS_PER_THREAD, broker.orb_rpc_getCallStatistics()[0].nCalls);
+	}
+
 	@Test(timeout = 60000)
 	public void shutdownStopsTheEngine() throws Exception
 	{
@@ -104,8 +167,10 @@
 		org.omg.CORBA.Object obj = m_helper.getPERPC();
 		m_helper.bind(path, obj, true);
 		String ior = m_helper.m_orb.object_to_string(obj);
-		// The reply is the name line followed by IOR lines, so the IOR is matched as a whole line.
+		// The reply is the name line followed by IOR lines, so the IOR is matched as a whole line;
+		// while bound, the engine also resolves the name.
 		assertTrue(iorService("FileNet.CE.PEDirectoryServer").contains("\n" + ior + "\n"));
+		assertNotNull(m_engine.getIORService().lookup("FileNet.CE.PEDirectoryServer"));
 
 		m_helper.destroyORB();
 		// After destroyORB only the name line is left, and the engine no longer resolves the name.
@@ -113,6 +178,30 @@
 		assertNull(m_engine.getIORService().lookup("FileNet.CE.PEDirectoryServer"));
 	}
 
+	/**
+	 * Runs the helper's command line in a separate JVM, asserts a zero exit code and returns the
+	 * combined output.
+	 */
+	private String runCommandLine(String... args) throws Exception
+	{
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		List<String> command = new ArrayList<>();
+		command.add(java);
+		command.add("-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true");
+		command.add("-cp");
+		command.add(cp);
+		command.add("filenet.pe.peorb.client.ORBServiceHelper");
+		for (String arg : args)
+			command.add(arg);
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// All output is read before waitFor, so the child cannot block on a full pipe while the
+		// test waits for it.
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(out, 0, p.waitFor());
+		return out;
+	}
+
 	private String iorService(String name) throws Exception
 	{
 		try (InputStream in = new URL("http://localhost:" + m_engine.getPort() + "/IOR/" + name).openStream())
